Email condition actions always send their message under the hard-coded subject "ETL Process Status", so every alert from every job looks the same in an inbox. Users want an optional "Email Subject" option on the Email action that sets the subject line. Actions without it must keep today's subject, and a blank subject should fall back to that default.

Today the Email branch of getActionMacroCall defines etls_sendEmail with only address= and message= parameters. Its filename statement carries the literal subject='ETL Process Status'. The option loop turns each action option whose property name resolves, custom code aside, into a "keyword = value" entry. Only Libref, Email Address, Path and File Name, Dataset Name, Return Code and Table Name get a mapped keyword, while the custom names have their values copied raw. Anything else falls into the generic branch and is written as the property name itself.

Take an Email action with options Email Address = ops@x and Email Subject = Load done. It currently produces "address = %str(ops@x), \n    Email Subject = %str(Load done)" inside the call. That is not a valid macro keyword, and the macro has no parameter to receive it anyway. There is simply no way to vary the subject.

I give the option property name a constant, EMAIL_SUBJECT = "Email Subject", next to EMAIL_ADDRESS. That keeps it inside the run of option names that the comment above LIBREF already describes. In the loop, a matching option becomes "subject = " followed by the usual %str-wrapped, escaped value, so it gets the same macro quoting as address and message. The same example then gives "address = %str(ops@x), \n    subject = %str(Load done)".

The macro gains a keyword parameter, subject=ETL Process Status, and the filename statement uses subject="&subject" so the value resolves. Existing actions pass no subject, so they still get exactly "ETL Process Status". The generated text differs only in the macro header, the added blank-subject fallback and the filename statement.

I also considered simply relying on the generic branch with a property named "subject". I prefer a readable option name mapped explicitly, like the other options, rather than asking metadata authors to type macro parameter names.

An option that is present but empty would produce subject = %str() and an empty subject line. So the macro resets subject to the default when %length(%superq(subject)) is 0. I use %superq so a subject containing commas or ampersands does not break the length test.

The default text lives in a local in the Email branch, because it is now used twice: in the parameter default and in the fallback. A subject containing a double quote would still end the quoted string early. That is a limitation of the option value, the same one message already has.

I update the comment above the Email branch, which currently says the mail goes out "under a fixed subject".

A test should pin down three cases:
- An Email action with no subject option yields a call without subject= and a macro whose default is "ETL Process Status".
- An Email Subject option yields "subject = %str(...)".
- An action without an Email Subject option is unchanged apart from the macro header, the blank-subject fallback and the filename line.

@@ -75,6 +75,7 @@
     */
    private static final String LIBREF        = "Libref";
    private static final String EMAIL_ADDRESS = "Email Address";
+   private static final String EMAIL_SUBJECT = "Email Subject";
    private static final String PATH_AND_FILE = "Path and File Name";
    private static final String DATASET_NAME  = "Dataset Name";
    private static final String RETURN_CODE   = "Return Code";
@@ -384,6 +385,12 @@
                    // Address = ...".
                    sbActionOptions.append(sAddress).append(actionValue);
                 }
+                else if ( sPropertyName.equals(EMAIL_SUBJECT) )
+                {
+                   // Sets the subject line of the Email action; the macro falls back to its
+                   // default subject when the value is empty.
+                   sbActionOptions.append("subject = ").append(actionValue);
+                }
                 else if ( sPropertyName.equals(PATH_AND_FILE) )
                 {
                    sbActionOptions.append(sFileName).append(actionValue);
@@ -439,16 +446,20 @@
       String sEventServer = null;
 
       // Defines etls_sendEmail and calls it at once with the option list. The macro sends one
-      // line, formatted timestamp then message, to &address under a fixed subject, with syntax
-      // checking turned off around the step.
+      // line, formatted timestamp then message, to &address under &subject, which defaults to
+      // "ETL Process Status" when no Email Subject option is given or its value is empty, with
+      // syntax checking turned off around the step.
       if( oActionProperty.getDefaultValue().equals(EMAIL) )
       {
           StringBuffer code = new StringBuffer();
           String indent = "   ";
           String indent2 = indent+indent;
+          String sDefaultSubject = "ETL Process Status";
           
-          code.append("%macro etls_sendEmail(address=, message=); \n\n")
-          .append(indent).append("filename sendMail email \"&address\" subject='ETL Process Status'; \n\n")
+          code.append("%macro etls_sendEmail(address=, message=, subject=").append(sDefaultSubject).append("); \n\n")
+          .append(indent).append("%if %length(%superq(subject)) = 0 %then \n")
+          .append(indent2).append("%let subject = ").append(sDefaultSubject).append("; \n\n")
+          .append(indent).append("filename sendMail email \"&address\" subject=\"&subject\"; \n\n")
           .append(sasCode.getNoSyntaxCheck(indent))
           .append("\n")
           .append(indent).append("data _null_; \n")
